A crash report can arrive in pieces: one report holds the session, and another for the same crash holds the native payload or the app-exit part. Today anyone who wants one full report has to copy fields by hand and decide alone whether the two belong together. Let a report be completed from another one. It should return a new report with the missing optional parts filled in and leave both inputs untouched. Reports that disagree must be refused with an IllegalArgumentException, and callers need a way to ask beforehand. Equality results for valid reports stay as they are.

The class holds twelve public final fields. Six describe where a report comes from: sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion. The five strings among them must be non-null according to the class comment. The other six, three strings and the objects session, ndkPayload and appExitInfo, may be null. So a report with only some of its parts is a perfectly legal value here, and nothing in the class helps anyone turn two partial values into a fuller one.

What exists for that purpose today is toBuilder, which copies every field into a mutable builder. A caller could take that builder and overwrite whichever parts are null. That leaves two decisions outside the class: which fields count as optional, and whether the second report is about the same thing at all. The second is the dangerous one, because a builder will happily accept a native payload from a different installation and produce a report that looks sound.

Equality does not answer that question either. It treats a null on one side and a value on the other as a mismatch, which is right for equality and useless for completion, since a gap is exactly what I want to fill. I need a looser comparison: required fields must match exactly, while an optional part may be absent on either side but must not be present on both with different values.

Take report A with sdkVersion "18.0", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "7", displayVersion "1.2", a session S and nothing else optional. Report B has the same six required values, an ndkPayload N and no session. At present A.equals(B) is false, and the only route to a combined value is by hand. With the new methods, A.canCompleteFrom(B) is true and A.completeFrom(B) gives a report with those six values, session S, payload N, and null for the four remaining optional fields.

Now give B a session T as well, where S.equals(T) is false. A.canCompleteFrom(B) returns false, and A.completeFrom(B) throws IllegalArgumentException with the message that the reports differ in origin or in a part that both hold. I considered letting the receiver's own value win silently. That would attach a payload gathered alongside T to session S, and nobody downstream could tell. Refusing keeps the mistake at the place where it is made.

Strictness has a price. The comparison of whole parts relies on equals of the part classes, so two snapshots of one session that differ in a single detail count as a conflict, and so does an authentication token that has probably been renewed between the two reports. I accept that. Merging inside a session would need knowledge that belongs to the session class, and a false refusal can be seen and handled, while a wrong combination cannot.

A passing check is still not proof that two reports describe the same crash. Two separate crashes of the same installation and build, one with a session and the other with a payload, have no part in common and therefore no conflict. The fields here give me nothing better to decide on. ReportWithSessionId keeps a sessionId beside its report, so identity is already something known outside this class. The comment on the check has to state plainly that the caller must know this much.

I make completeFrom run the same check itself, instead of trusting that canCompleteFrom was called first. The query exists so that code with doubtful pairs can branch without catching an exception; the throw exists so that code which forgets to ask does not get a mixed report. Because both go through one condition, they cannot give different answers for the same pair. A null argument fails with a NullPointerException on the first field access, in keeping with a class that leaves its null rules to the caller.

For building the result I call the constructor directly instead of going through toBuilder. All twelve values are in hand, so a mutable intermediate would add nothing, and I would depend on how the builder validates its setFlags. The constructor takes eight strings in a row apart from the int in third position, which makes a swapped argument easy to miss. I therefore put one argument on each line in field declaration order. The part objects themselves are shared by reference, just as toBuilder shares them.

The required fields now matter in two places, equality and completion. Equality compares them in two separate conditions: sdkVersion, gmpAppId, platform and installationUuid come first, and buildVersion with displayVersion only after the three optional strings. Copying that list would invite drift if a required field were added later. I gather all six into hasSameRequiredFields and let equality call it, which also removes one level from its ladder.

The outcome of equality is unaffected for valid reports, because it is still the conjunction of the same twelve comparisons. If A meets a copy whose buildVersion is "8", the present code passes the first condition and the optional strings, then stops at buildVersion and returns false. The new code stops inside the helper and also returns false. Only a report that breaks the rule can notice the order: with a null buildVersion and differing optional strings, equality returns false today and would throw afterwards. The class comment already rules such reports out.

Compatibility for existing code looks safe. ReportWithSessionId calls equals and hashCode on its report, and TransportReportQueue reads the report field; none of those signatures or field names move. The class is final, so no subclass can clash with the two new public methods. Whether the base class declares methods with these names still has to be checked, though that is unlikely. I add short comments at the nullable fields so the optional set is stated where the fields are declared.

Tests should start with the A and B pair in both directions and check that the two results are equal. That symmetry follows from refusing conflicts: wherever both sides hold a part the values are equal, and elsewhere only one side supplies it. The inputs should be compared with copies taken beforehand to show that they are untouched. Completing a report from itself should give an equal report.

The refusals need one case for each required field and one for each optional part held by both with different values, each asserting false from the check and the exception from completion. Distinct values in all eight strings would expose a swapped constructor argument, which identical placeholders would hide. Finally, equality deserves a case that varies each of the twelve fields in turn, with a null against a value for the six nullable ones, so that moving the required comparisons is pinned down too.

@@ -4,7 +4,9 @@
  * toBuilder copy. equals and hashCode call methods on sdkVersion, gmpAppId, installationUuid,
  * buildVersion and displayVersion without null checks, so those five must be non-null. The other
  * three strings and the three objects may be null. equals and hashCode use the same twelve fields,
- * so equal reports get equal hashes.
+ * so equal reports get equal hashes. Two partial reports of one crash can be joined with
+ * completeFrom, which fills the null fields of one from the other and refuses reports that
+ * contradict each other.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public final String installationUuid;
 
+    // This string and the next two may be null; completeFrom can fill them in.
     public final String firebaseInstallationId;
 
     public final String firebaseAuthenticationToken;
@@ -28,6 +31,8 @@
 
     public final String displayVersion;
 
+    // The three objects may be null too; completeFrom takes each one whole and never merges
+    // inside it.
     public final SessionData session;
 
     public final NdkPayloadData ndkPayload;
@@ -56,6 +61,46 @@
         return builder;
     }
 
+    /**
+     * Tells whether the other report can fill gaps in this one: all required fields match, and no
+     * optional part is held by both with different values. Two separate crashes of one
+     * installation can pass, so the caller must know that both reports describe the same crash.
+     */
+    public final boolean canCompleteFrom(CrashReportData other) {
+        return hasSameRequiredFields(other)
+                && isCompatible(this.firebaseInstallationId, other.firebaseInstallationId)
+                && isCompatible(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                && isCompatible(this.appQualitySessionId, other.appQualitySessionId)
+                && isCompatible(this.session, other.session)
+                && isCompatible(this.ndkPayload, other.ndkPayload)
+                && isCompatible(this.appExitInfo, other.appExitInfo);
+    }
+
+    /**
+     * Returns a new report with this report's values, where each null optional part is taken from
+     * the other report. Neither input changes, and the part objects are shared with the result.
+     *
+     * @throws IllegalArgumentException if canCompleteFrom is false for the other report
+     */
+    public final CrashReportData completeFrom(CrashReportData other) {
+        if (!canCompleteFrom(other)) {
+            throw new IllegalArgumentException("Reports differ in origin or in a part that both hold");
+        }
+        return new CrashReportData(
+                this.sdkVersion,
+                this.gmpAppId,
+                this.platform,
+                this.installationUuid,
+                firstNonNull(this.firebaseInstallationId, other.firebaseInstallationId),
+                firstNonNull(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+                firstNonNull(this.appQualitySessionId, other.appQualitySessionId),
+                this.buildVersion,
+                this.displayVersion,
+                firstNonNull(this.session, other.session),
+                firstNonNull(this.ndkPayload, other.ndkPayload),
+                firstNonNull(this.appExitInfo, other.appExitInfo));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,25 +108,23 @@
         }
         if (obj instanceof CrashReportBase) {
             CrashReportData other = (CrashReportData) (CrashReportBase) obj;
-            // Required fields are compared directly. The nullable ones below use the null-safe
-            // form, where two nulls match and a null never matches a value.
-            if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
+            // Required fields are compared together first. The nullable ones below use the
+            // null-safe form, where two nulls match and a null never matches a value.
+            if (hasSameRequiredFields(other)) {
                 String str = this.firebaseInstallationId;
                 if (str == null ? other.firebaseInstallationId == null : str.equals(other.firebaseInstallationId)) {
                     String str2 = this.firebaseAuthenticationToken;
                     if (str2 == null ? other.firebaseAuthenticationToken == null : str2.equals(other.firebaseAuthenticationToken)) {
                         String str3 = this.appQualitySessionId;
                         if (str3 == null ? other.appQualitySessionId == null : str3.equals(other.appQualitySessionId)) {
-                            if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
-                                SessionData sessionData = this.session;
-                                if (sessionData == null ? other.session == null : sessionData.equals(other.session)) {
-                                    NdkPayloadData ndkPayloadData = this.ndkPayload;
-                                    if (ndkPayloadData == null ? other.ndkPayload == null : ndkPayloadData.equals(other.ndkPayload)) {
-                                        AppExitData appExitData = this.appExitInfo;
-                                        AppExitData otherAppExitData = other.appExitInfo;
-                                        if (appExitData == null ? otherAppExitData == null : appExitData.equals(otherAppExitData)) {
-                                            return true;
-                                        }
+                            SessionData sessionData = this.session;
+                            if (sessionData == null ? other.session == null : sessionData.equals(other.session)) {
+                                NdkPayloadData ndkPayloadData = this.ndkPayload;
+                                if (ndkPayloadData == null ? other.ndkPayload == null : ndkPayloadData.equals(other.ndkPayload)) {
+                                    AppExitData appExitData = this.appExitInfo;
+                                    AppExitData otherAppExitData = other.appExitInfo;
+                                    if (appExitData == null ? otherAppExitData == null : appExitData.equals(otherAppExitData)) {
+                                        return true;
                                     }
                                 }
                             }
@@ -123,6 +166,25 @@
         return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + String.valueOf(this.session) + ", ndkPayload=" + String.valueOf(this.ndkPayload) + ", appExitInfo=" + String.valueOf(this.appExitInfo) + "}";
     }
 
+    // Shared by equals and canCompleteFrom, so both agree on which fields are required.
+    private boolean hasSameRequiredFields(CrashReportData other) {
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.installationUuid.equals(other.installationUuid)
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion);
+    }
+
+    // Unlike in equals, a null on either side is a gap here and matches anything.
+    private static boolean isCompatible(Object own, Object others) {
+        return own == null || others == null || own.equals(others);
+    }
+
+    private static <T> T firstNonNull(T own, T others) {
+        return own != null ? own : others;
+    }
+
     /**
      * Parameters follow field declaration order, with the eight strings in sequence and the int
      * platform third. Nothing is checked here, so the non-null rule for the five required strings
